The catalog type list always shows every type, so a long catalog can only be scrolled. Let the screen that owns the list narrow it by a typed keyword, matched anywhere in the type name regardless of case and surrounding spaces. Types that are already checked must stay listed even when their name does not match, so a selection is never hidden. A blank keyword brings back the full list. While the list is narrowed, a row's item id should still give the type's place in the full list. Without a keyword, everything behaves as it does today.

Today the adapter maps rows to beans one to one. getCount returns types.size(), getItem returns types.get(position), getItemId returns the position itself, and getView reads the name and the checked flag from types.get(position). There is no point at which a row could be left out, so the only way to shorten the list is for the owner to change the list it passed in.

Doing it in the owner is unattractive. LessonPopWindow builds the adapter from its own typeData and keeps it in a public field. If it removed entries from typeData to narrow the view, it would also lose the checked flags of the removed beans, or need a second list to restore them. The adapter already reads both things the rule depends on, the name and the checked flag, so the narrowing belongs here, and the caller's list is never modified.

I considered keeping a second list of beans that match. That gives getItem easily, but it loses where each bean sits in the full list, and a click handler that indexes its own list by row position would pick the wrong type. I prefer a list of source positions. One small helper turns a row position into a position in types, and getItem, getItemId and getView all go through it, so they cannot disagree about which bean a row stands for.

getItemId then becomes useful: with a keyword set it returns the place in the full list. An item click listener receives that id beside the row position, so a handler can use the id whether or not the list is narrowed. I have to check the existing click handling before a search box is wired up, because it probably uses the row position, and that is only the same number while no keyword is set.

The mapping has to follow the data. Owners of such a list usually flip a flag or refill the list and then call notifyDataSetChanged, so I override that method to rebuild the positions first and only then tell the observers. Setting a keyword goes through the same path. One consequence is deliberate: if a type is listed only because it is checked, unchecking it and notifying makes the row disappear, since it no longer satisfies either half of the rule.

With no keyword the position list is null, and the adapter reads types directly as it does now. That matters for more than speed: a caller that adds to its list sees the same count from getCount as before, with no snapshot in between. A null list still fails in getCount in that state. With a keyword set it fails earlier, while the positions are being rebuilt, so the comment there needs to say both.

Take three types named Sketch, Color and Portrait sketch, none checked. Now the count is 3 and row 1 is Color with id 1, and nothing can change that. With the keyword " SKETCH " the trimmed, lower-cased text is "sketch", the kept positions are 0 and 2, the count is 2, and row 1 is Portrait sketch with id 2. If Color is checked, the positions are 0, 1 and 2 and all three rows show. Passing only spaces, or null, clears the keyword and row 1 is Color with id 1 again.

A few edges remain. A bean with a null name is harmless to setText today, so the matching must not fail on it; such a bean simply does not match and is kept only if checked. Keyword and names are lower-cased with the same default locale, so both sides fold alike. A keyword that nothing matches, with nothing checked, gives a count of 0, which is an ordinary empty list. Row recycling needs no new care, because getView still sets the text, the checkbox and the color on every bind.

Tests should pin the example above: the count, getItem and getItemId with and without a keyword, mixed case and surrounding spaces, a checked type that does not match, and a null name. Two more are worth having: an entry added to the caller's list while a keyword is set appears after notifyDataSetChanged if it matches, and clearing the keyword restores the full order.

@@ -2,7 +2,8 @@
  * Backs a list of catalog type names, each with a checkbox and a text color that follow the item's
  * checked flag. getView reuses recycled rows through a ViewHolder stored as the view tag. The
  * checkbox state is set from the bean on every bind, so the bean's flag, not the widget, decides
- * what is shown.
+ * what is shown. An optional keyword narrows the rows by name; checked types stay listed even when
+ * their name does not match, and the caller's list itself is never modified.
  */
 package com.app.meiyuan.adapter;
 
@@ -18,10 +19,15 @@
 import com.app.meiyuan.bean.LessonTypeObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonTypeAdapter extends BaseAdapter {
     ArrayList<LessonTypeObject.DataBean.SCatalogBean> types;
     Context context;
+    // Trimmed and lower-cased; null while the full list is shown.
+    private String keyword;
+    // Positions in types of the rows to show; null while the full list is shown.
+    private ArrayList<Integer> matches;
 
     public LessonTypeAdapter(Context context, ArrayList<LessonTypeObject.DataBean.SCatalogBean> types) {
         this.types = types;
@@ -30,18 +36,57 @@
 
     @Override
     public int getCount() {
-        // Assumes types is non-null; a null list throws here.
-        return types.size();
+        // Assumes types is non-null; a null list throws here, or in updateMatches when a keyword
+        // is set.
+        return null == matches ? types.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return types.get(position);
+        return types.get(sourcePosition(position));
+    }
+
+    // The id is the position in the full list, also while a keyword narrows the rows.
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    // Shows only the types whose name contains the input, plus the checked ones. A null or blank
+    // input shows the full list again.
+    public void filterByName(CharSequence input) {
+        String trimmed = null == input ? null : input.toString().trim();
+        if (null == trimmed || trimmed.length() == 0)
+            keyword = null;
+        else
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Names, flags or the list may have changed, so the rows are chosen anew first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (null == keyword) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < types.size(); i++) {
+            CharSequence name = types.get(i).getName();
+            boolean hit = null != name
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+            if (hit || types.get(i).isChecked())
+                matches.add(i);
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return null == matches ? position : matches.get(position);
     }
 
     @Override
@@ -58,10 +103,11 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.tv_type.setText(types.get(position).getName());
+        LessonTypeObject.DataBean.SCatalogBean type = types.get(sourcePosition(position));
+        viewHolder.tv_type.setText(type.getName());
         // Both branches set the checkbox and the color, so a recycled row never keeps the previous
         // item's highlight.
-        if (types.get(position).isChecked()) {
+        if (type.isChecked()) {
             viewHolder.cb_checked.setChecked(true);
             viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.square_textcolor_selected));
         } else {
